The limit picker always starts from nothing. A user who already has a limit for an insurance kind and reopens the picker cannot see which limit is in force, has to look for it in the list, and is told to choose again if they press Sure without ticking anything. Let the caller optionally pass the present limit as a string under "current" in the bundle. If that limit is still offered, the title should show it in brackets, the list should open at it, and Sure with nothing ticked should return it. Callers that pass no such value must see no difference.

The picker reads three things from its bundle: the kind name, the options and the caller's list position. None of them says which limit the caller already holds, so every opening is treated as a first choice. The title is set to the bare kind name, the adapter is attached and the list is left at its default place, and the Sure branch asks mAdapter.getCheckItemValue() and shows the R.string.ple_choose toast when that is empty. For someone who only wants to check the limit and confirm it, that means finding and ticking the same value again.

The missing piece is an input, so I add one optional string to the bundle, "current", next to the keys that are already there. Two other screens in the program open this picker, each handing over a bundle, and they should keep working untouched. I expect neither puts a "current" key in its bundle today, but that is worth a quick check. Without the key, bundle.getString gives null and each new branch falls back to what happens now.

The obvious wish is to have the matching row ticked when the dialog opens. The tick belongs to InsuranceLimitAdapter, though, and all I rely on there is the constructor taking the options and getCheckItemValue(). Driving the tick from here would mean changing the adapter's contract as well. The activity can give the same benefit with what it holds itself: tv_title can state the present limit, lv_limit can be positioned at it, and the Sure branch can fall back to it. Because the limit stands in the title, the user can see what Sure will keep even though no row is ticked.

A limit from the caller should only count if it is still one of the options. A kind's options may differ from the time the limit was chosen, and returning a value that is no longer in the list would let the picker hand back something it does not offer. So I validate once, while reading the bundle, and store the result in mCurrent, which is null whenever the options are missing, the string is empty or the value is not among them. The title, the scrolling and the Sure fallback all depend on that one field, so they cannot disagree. It also means that when mCurrent is set, limits is certainly not null, and indexOf on it finds a real row.

Take the title "Third party" with the options "50,000", "100,000" and "200,000", and "current" set to "100,000". Under the present lines the key is ignored: the title reads "Third party", the list is not moved, and Sure with no tick shows the toast and returns from onClick. Under the new lines the title reads "Third party (100,000)", the list is asked to select index 1, and Sure with no tick carries on with "100,000" as the value, so the caller receives it under "data" with its own "position", as for any chosen option. If the user ticks "200,000", that is what comes back, since the fallback applies only to an empty check value.

With "current" set to "300,000" and the same options, mCurrent stays null. The title is the plain "Third party", the list is not moved, and Sure without a tick still shows the toast. A missing title together with a valid present limit shows the limit alone rather than the word null in front of it. Cancel is unaffected by the fallback, because RESULT_CANCELED is still set at the end of initData and in onClick only the Sure branch reads mCurrent.

Two assumptions about the adapter deserve a check. Its rows are probably in the same order as the options, which the setSelection call needs in order to land on the right one. It also probably starts with nothing ticked, as the empty check in the Sure branch suggests; if it ticked a row by itself, that row would win over the present limit.

A test should pin down four openings: no "current", one that is offered, one that is not, and one that is offered but overridden by a tick. For each it should look at the title text and at what Sure gives, either the toast or the returned value and position. The class comment describes the bundle, so it has to name the new key and say when it takes effect.

@@ -20,8 +20,10 @@
 /**
  * Dialog-styled picker for the compensation limit of one insurance kind. The "bundle" extra holds
  * the kind name ("title"), the limit options ("data", a list of strings) and the caller's list
- * position ("position"). Sure returns the chosen option under "data" with the same "position";
- * cancel and back return RESULT_CANCELED.
+ * position ("position"). It may also hold the limit the caller has at present ("current", a
+ * string): if that is one of the options, the title shows it, the list opens at it and Sure
+ * returns it when nothing is ticked. Otherwise it is ignored. Sure returns the chosen option
+ * under "data" with the same "position"; cancel and back return RESULT_CANCELED.
  */
 public class InsuranceLimitChoice extends BaseActivity {
 
@@ -31,6 +33,7 @@
 	private InsuranceLimitAdapter mAdapter;
 
 	private int mPosition; // 当前的选择item的位置
+	private String mCurrent; // 当前已选的保额，没有或已不在选项中时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +69,39 @@
 			title = bundle.getString("title");
 			limits = (List<String>) bundle.getSerializable("data");
 			mPosition = bundle.getInt("position");
+			mCurrent = findOfferedLimit(limits, bundle.getString("current"));
 		}
-		tv_title.setText(title);
+		tv_title.setText(formatLimitTitle(title));
 		mAdapter = new InsuranceLimitAdapter(this, limits);
 		lv_limit.setAdapter(mAdapter);
+		if (mCurrent != null) {
+			lv_limit.setSelection(limits.indexOf(mCurrent));
+		}
 		setResult(RESULT_CANCELED);
+	}
+
+	/**
+	 * Returns the caller's present limit if it is still one of the options, otherwise null, so
+	 * that the picker never hands back a limit it does not offer.
+	 */
+	private String findOfferedLimit(List<String> limits, String current) {
+		if (limits == null || TextUtils.isEmpty(current) || !limits.contains(current)) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * The kind name, followed by the present limit in brackets when there is one.
+	 */
+	private String formatLimitTitle(String title) {
+		if (mCurrent == null) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return mCurrent;
+		}
+		return title + " (" + mCurrent + ")";
 	}
 
 	@Override
@@ -81,6 +112,10 @@
 			break;
 		case R.id.btn_limit_sure:
 			String value = mAdapter.getCheckItemValue();
+			if (TextUtils.isEmpty(value)) {
+				// Nothing ticked: keep the present limit shown in the title, if any.
+				value = mCurrent;
+			}
 			if (TextUtils.isEmpty(value)) {
 				showToast(R.string.ple_choose);
 				return;
